The home screen tests leave much of the ad behaviour unchecked. Strategy "0" is only followed for three resumes in one fixed order. Nothing checks that it never shows the same SDK twice in a row, or that the rotation carries over to a newly built screen. With the ad switch off, only fixed strategies on a fresh screen are tried. Closing the ad is not tried under strategy "0". The item test also accepts two items that open the same page. These cases should be covered, so that a regression in ad rotation or item wiring fails a test.

The home screen test builds MainActivity through `home()` and reads the visible ad with `ad()`. That helper returns the background colour of the placeholder inside `rl_native_spot_ad`, or 0 when `ly_ad_main` is not visible. The constants GDT and PANGLE stand for the two SDKs, and the video test reuses them, so they stay exactly as they are.

The ad strategy test covers strategy "1" on the first screen, then "2" after one resume. It then switches to "0" and expects GDT, PANGLE, GDT over three resumes. That pins one short sequence, which depends on where the static rotation count stood after the earlier steps. It does not say what the documented rule is: strategy "0" alternates from one resume to the next. A rotation that sticks after a few steps, or repeats one SDK every fourth time, would still pass. Nothing checks that going back to a fixed strategy ends the alternation either.

The setUp comment says `AdRotationCounter.rotationCount` is static and keeps its value between tests. That is why it is reset. It also means the count is shared by every screen. A screen built after another one should probably carry on the alternation rather than start from the beginning. No test looks at that.

The ad switch test sets `GlobalState.adEnabled` to false and checks that strategies "1" and "2" show no ad on a fresh screen. Strategy "0" is never tried with the switch off, and neither is a later resume. The strategy is read again on every resume, so the ad choice is made again there too. A resume path that forgets the flag would bring an ad back unseen.

The close test loops over "1" and "2" and taps the placeholder's second child. Under strategy "0" the ad is one of the same two placeholders. The close should hide the section whichever SDK the rotation picked, and today that is not checked.

The item test clicks the ten `tv_jq_*` items. For each one it checks that LinkWebActivity opens, that the title is not empty, and that the URL names an asset. If two items were wired to the same page, by copying a listener and forgetting to change the URL, every check would still pass. Collecting the titles and URLs into sets and comparing their sizes with `parts.length` catches that. All three checks per item stay as they are, and the exact title check for `tv_jq_fxp` stays too.

For an example, suppose `tv_jq_hsj` and `tv_jq_zsd` both opened the same asset. Today each intent passes `Host.assertAsset` and the loop finishes. With the new check, the URL set holds nine entries, and `assertEquals(10, 9)` fails. With correct wiring both sets hold ten entries, and the test behaves as before.

The pause, resume and idle sequence is written out twice in the strategy test, and the new cases need it many more times. I pull it into one private helper, `resume`, which pauses and resumes the controller, idles the main looper, and returns `ad()` of the activity. It keeps the same order of calls the test uses now, so the existing assertions behave the same when written through it. I prefer this to repeating the three lines in each new loop. The loops then read as a list of expected colours per resume.

For strategy "0" I write a separate test. It does not fix the first colour, because that depends on the count left by the setup resume. It checks that the first screen shows GDT or PANGLE. It then checks that each of six further resumes shows one of the two, and never the same one as the resume before. Six steps go well past the present three, enough to show a steady alternation rather than a lucky sequence.

The same test builds a second screen at the end and expects its ad to differ from the last one shown. That rests on the shared static count, and this is probably how MainActivity uses it. If the count were kept per screen, this assertion would be where it shows. For example, if the sixth resume shows PANGLE, the new screen's own resume should show GDT. Under a per-screen counter it would probably show whatever a fresh count picks, and the test would catch a repeat.

In the existing strategy test, after the "0" loop, I switch back to "1" and expect GDT on two resumes in a row, then "2" and PANGLE twice. Under strategy "0" two such resumes would differ, so this proves the fixed strategies ignore the rotation count. The existing expectations GDT, PANGLE, GDT after the switch to "0" stay as they are.

The ad switch test becomes a loop over "1", "2" and "0". Each strategy gets a fresh screen, which must show no ad, as the current two assertions demand. Then three resumes must each return 0. The current checks for "1" and "2" on a fresh screen are kept inside the loop, so nothing loosens. The close test only gains "0" in its array. Its tap on child 1 and its check that `ad` returns 0 stay unchanged.

One edge case is the start value of the counter. setUp resets it to 0 before every test, so the alternation test does not depend on test order. Another is that `assertNotEquals` compares ints as longs here. It comes from the existing static import of Assert, so no new import is needed for it. Only HashSet and Set from java.util have to be imported.

Nothing outside this file changes. GDT and PANGLE keep their names and values, so the video test still compares against the same colours. The helper methods stay private, and no test is renamed or dropped.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,34 @@
         return ((ColorDrawable) ad.getBackground()).getColor();
     }
 
+    /**
+     * Pauses and resumes the screen, lets the main looper run, and returns the colour of the ad
+     * it then shows, or 0 when its section is hidden.
+     */
+    private static int resume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return ad(controller.get());
+    }
+
     @Test
     public void itemsOpenTheirPagesVideosAndSettings() throws Exception {
         MainActivity activity = home().get();
         int[] parts = {R.id.tv_jq_aqd, R.id.tv_jq_fxp, R.id.tv_jq_dhkg, R.id.tv_jq_lhq, R.id.tv_jq_jstb,
                 R.id.tv_jq_zczd, R.id.tv_jq_zdtb, R.id.tv_jq_zytz, R.id.tv_jq_hsj, R.id.tv_jq_zsd};
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (int id : parts) {
             Intent intent = click(activity, id);
             assertEquals(LinkWebActivity.class.getName(), intent.getComponent().getClassName());
             assertFalse(intent.getStringExtra("detail_title").isEmpty());
             Host.assertAsset(intent.getStringExtra("detail_url"));
-        }
+            titles.add(intent.getStringExtra("detail_title"));
+            urls.add(intent.getStringExtra("detail_url"));
+        }
+        // Each item leads to a page of its own, under a title of its own.
+        assertEquals(parts.length, titles.size());
+        assertEquals(parts.length, urls.size());
         // Items can be tapped again; the steering-wheel item's title is checked exactly.
         assertEquals("转向盘", click(activity, R.id.tv_jq_fxp).getStringExtra("detail_title"));
         int[] videos = {R.id.ly_dcrk, R.id.ly_pdqt, R.id.ly_cftc, R.id.ly_qxxs, R.id.ly_zjzw};
@@ -114,34 +134,61 @@
         Host.params("ad_strategy", "2");
         // The strategy is read again on each resume, so switching to "2" turns the next ad into
         // Pangle's.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PANGLE, ad(controller.get()));
+        assertEquals(PANGLE, resume(controller));
 
         Host.params("ad_strategy", "0");
         // Strategy "0" alternates from one resume to the next, here GDT, then Pangle, then GDT
         // again.
         int[] expected = {GDT, PANGLE, GDT};
         for (int colour : expected) {
-            controller.pause().resume();
-            ShadowLooper.idleMainLooper();
-            assertEquals(colour, ad(controller.get()));
-        }
+            assertEquals(colour, resume(controller));
+        }
+
+        // Going back to a fixed strategy ends the alternation: every resume shows the same SDK.
+        Host.params("ad_strategy", "1");
+        assertEquals(GDT, resume(controller));
+        assertEquals(GDT, resume(controller));
+        Host.params("ad_strategy", "2");
+        assertEquals(PANGLE, resume(controller));
+        assertEquals(PANGLE, resume(controller));
+    }
+
+    @Test
+    public void theAlternatingStrategyNeverShowsTheSameSdkTwiceInARow() {
+        Host.params("ad_strategy", "0");
+        ActivityController<MainActivity> controller = home();
+        int previous = ad(controller.get());
+        assertTrue(previous == GDT || previous == PANGLE);
+        for (int i = 0; i < 6; i++) {
+            int colour = resume(controller);
+            assertTrue(colour == GDT || colour == PANGLE);
+            assertNotEquals(previous, colour);
+            previous = colour;
+        }
+        // The rotation count is static, so a newly built screen carries on from where the last
+        // one stopped instead of starting over.
+        assertNotEquals(previous, ad(home().get()));
     }
 
     @Test
     public void noAdWhileTheAdSwitchIsOff() {
-        // With the flag off neither fixed strategy shows an ad section.
+        // With the flag off no strategy, fixed or alternating, shows an ad section, neither on a
+        // newly built screen nor on any later resume.
         GlobalState.adEnabled = false;
-        Host.params("ad_strategy", "1");
-        assertEquals(0, ad(home().get()));
-        Host.params("ad_strategy", "2");
-        assertEquals(0, ad(home().get()));
+        for (String strategy : new String[]{"1", "2", "0"}) {
+            Host.params("ad_strategy", strategy);
+            ActivityController<MainActivity> controller = home();
+            assertEquals(0, ad(controller.get()));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, resume(controller));
+            }
+        }
     }
 
     @Test
     public void closingOrDislikingTheAdHidesItsSection() {
-        for (String strategy : new String[]{"1", "2"}) {
+        // Under "0" the placeholder is whichever SDK the rotation picked; its close works the same.
+        for (String strategy : new String[]{"1", "2", "0"}) {
             Host.params("ad_strategy", strategy);
             MainActivity activity = home().get();
             ViewGroup ad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rl_native_spot_ad)).getChildAt(0);
